The test helpers for signing in, fetching pages, posting forms and logging out each repeat the same form-post call and the same UTF-8 body decoding, with the form content type written out three times. They should share one route, so a change to how forms are posted or how bodies are read happens in one place. What callers get back must stay the same.

Today `login`, `postForm` and `logout` each call `post` with the literal "application/x-www-form-urlencoded" and a `form(...)` body. `login`, `get` and `postForm` each wrap their stream in `new String(... .readAllBytes(), StandardCharsets.UTF_8)`. `login` is really `postForm` against "/login" with two pairs, spelled out by hand. If the form encoding or the charset ever had to change, three or four near-identical lines would need the same fix. Missing one would quietly make one helper behave differently from its siblings.

I want one private route that posts name/value pairs as a form and returns the response stream, and one private reader that turns a stream into UTF-8 text. Then `postForm` reads the text from the form route, `logout` closes the form route's stream unread, `get` reads the text from its `openStream` stream, and `login` simply delegates to `postForm`. I could instead fold the content type into `post` itself, but `call` posts SOAP envelopes with "text/xml; charset=utf-8" through the same `post`, so it has to keep its type parameter. The public `postForm(String, String...)` already uses its natural name, so the stream-returning route needs a different name to avoid clashing with that signature.

Behaviour stays as it is. `login("jsmith", "jsmith123")` still sends user=jsmith&password=jsmith123 to /login with the form content type and the empty SOAPAction header. It still returns the whole body as a string, now through `postForm`, which does exactly that. On an HTTP error status, `post` still returns the error body, so `login` and `postForm` still return it as text. `get` still lets `openStream` throw. As before, the text reader does not close the stream from `openStream`. An odd number of pairs still runs past the array end inside `form`, because that method is untouched. The new reader declares `IOException`, which is already imported.

Existing tests that sign in, read console pages and post forms exercise every rewired helper, so they pin the behaviour. Nothing new needs covering.

@@ -86,27 +86,24 @@
     /** Signs in through the login endpoint and answers the token ID. */
     public static String login(String user, String password) throws Exception {
         // The login response body is the token ID itself.
-        return new String(post("/login", "application/x-www-form-urlencoded", form("user", user, "password", password))
-            .readAllBytes(), StandardCharsets.UTF_8);
+        return postForm("/login", "user", user, "password", password);
     }
 
     /** Answers the page at the path (with its query). */
     public static String get(String path) throws Exception {
         // An error status makes openStream throw here, unlike post, which answers the error body.
-        return new String(new URL(base() + path).openStream().readAllBytes(),
-            StandardCharsets.UTF_8);
+        return text(new URL(base() + path).openStream());
     }
 
     /** Posts a form (name, value, ...) and answers the page. */
     public static String postForm(String path, String... pairs) throws Exception {
-        return new String(post(path, "application/x-www-form-urlencoded", form(pairs))
-            .readAllBytes(), StandardCharsets.UTF_8);
+        return text(submit(path, pairs));
     }
 
     /** Ends a token through the logout endpoint. */
     public static void logout(String token) throws Exception {
         // The response is closed unread; only the side effect counts.
-        post("/logout", "application/x-www-form-urlencoded", form("token", token)).close();
+        submit("/logout", "token", token).close();
     }
 
     public static String adminToken() throws Exception {
@@ -294,6 +291,16 @@
         }
     }
 
+    /** Posts a form (name, value, ...) and answers the response body. */
+    private static InputStream submit(String path, String... pairs) throws Exception {
+        return post(path, "application/x-www-form-urlencoded", form(pairs));
+    }
+
+    /** Reads a response body fully as UTF-8 text. */
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private static String form(String... pairs) {
         StringBuilder sb = new StringBuilder();
         // Pairs alternate name and value, only values are URL-encoded, so ("user", "a b") gives
